On the CAD entity screen, some save and explode actions go wrong without telling the user. Exploding a block that yields no parts, or a polyline with fewer than two points, deletes the entity and puts nothing in its place. Saving as a road goes on to the road library even when no file was written, and an arc without a road curve is dropped silently. Saving all points claims success on an empty grid. When one of these actions cannot be done, the drawing and library should stay as they are and the user should see a short reason.

The common fault here is that the handlers treat "nothing happened" the same as "it worked", or say nothing at all. The explode handler is the worst case because it costs the user data. It adds the parts to the layer and afterwards removes the source, and nothing between those two steps asks whether any part was added.

For a block, the copying sits inside a test that the definition is not null, and each child is added only when its copy is not null. If getBlockDefinition gives null, the loop never runs, control falls out of the branch and reaches the removal step described by the comment just after it. The same happens when the definition exists but has no children, or when every copy comes back null. In all three cases the insert disappears and the layer gains nothing.

For a polyline, the existing comment admits the problem: fewer than two elements adds no lines, yet the entity is still removed. With one element the loop bound is 1 - 1, so the body runs zero times. I stop in that branch before the loop whenever getElementCount2() is below 2. With one element the user now reads that nothing was exploded and the polyline stays. With two elements the guard does not apply, the bound is 1 and one line is made, as before.

In the block branch a test up front is not enough, because a null copy only shows itself while the loop runs. So I count the parts that really go to the layer and check the count after the loop. Take an insert whose definition is null: today zero parts are added and the insert is removed; with the count at 0 the handler reports the reason and returns first. Take a definition with three children where one copy is null: the count ends at 2, and the explode goes through as it does now.

I considered refusing the explode as soon as a single child cannot be copied. That would be stricter, but the loop skips null copies on purpose, and blocks that explode today would stop doing so. Skipping some children is existing behaviour; removing the source with nothing to replace it is the error. I keep the change to the second. Returning early also leaves the hover selection alone, since it is cleared in the same later step, so the user can carry on with the same entity.

The last branch of the explode handler, for any other type, already leaves everything unchanged, but it returns without a word after the user has confirmed a dialog. The outcome there is right and only the silence is wrong, so it gets a message and keeps its return.

Saving as a road has two gaps. An arc whose getRoadCurve gives null returns silently, so the dialog was answered and nothing visible follows. That return has to stay, because the comment there explains that the fallback further down relies on only polylines reaching it. I add the reason in front of it. The second gap is after saveFile: whatever that call may return is not used, and the code moves straight on to filling the library entry. If the write fails without throwing, the library probably ends up pointing at a road file that is not there.

I do not want to assume what saveFile returns, so I check the file itself. File.length() gives 0 both for a file that does not exist and for an empty one, which covers a write that never started and one that left nothing behind. Suppose the road is called North and its file cannot be created: today the entry is built regardless, while the new check sees length 0, shows the reason and returns before any of that. A road file with content has a length above 0 and takes the same path as before. This does rest on saveFile finishing its write before it returns, which is probably so but still has to be checked.

When the check finds an empty file I also delete it. The path was chosen as a free one, so whatever lies there came from this attempt, and leaving it would block the plain name on a retry. If the file does not exist, delete() simply returns false, which is harmless. A partly written file with some content is not detected; catching that would mean reading the road back, and that is more than this screen should do.

Saving all points is the mild case. The Javadoc says the success toast appears even when the grid is empty, which tells the user that points were stored when there were none. I return with a message when adapter.getCount() is 0 and correct the Javadoc to match. With one row or more the new condition is false and the loop starts as it does today.

For the messages I add one small private method that shows a toast with the text it is given. The string resources these handlers use offer no wording for these failures, and a bare "failed" would not help someone whose block will not explode. Each place therefore passes its own short English sentence. The cost is that these sentences are not translated; moving them into the string resources is a sensible follow-up, and having a single method makes that easy. Toast comes from the platform and needs one import.

Tests should pin down the state first and the text second. An insert with a null definition, an insert whose copies are all null and a one-point polyline must all still be on their layer afterwards. An insert with at least one usable copy and a two-point polyline must still be replaced. For roads, an arc without a curve and a path that cannot be written must both leave the library unchanged, and the name must be usable again on the next attempt. An empty grid must store nothing and show no success message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.LandaRex.McDbEntity;
 import com.LandaRex.McDbLayerTableRecord;
@@ -90,13 +91,26 @@
   private ArrayList<tagStakeNode> nodeList = new ArrayList<>();
 
   /**
+   * Tells the user that an action on the entity was not carried out, and why. Callers return right
+   * after it and leave the drawing and the road library as they were.
+   */
+  private void showEntityActionFailure(String reason) {
+    Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+  }
+
+  /**
    * Stores every adapter row as a calculated point, including the centre node when present. Each
    * row is inserted into the project database with both grid and geodetic coordinates and then
    * logged through DataLogger in several text formats. This runs only after the user confirms the
-   * dialog in addPointToLibrary. The success toast appears once after the loop, also when the grid
-   * is empty.
+   * dialog in addPointToLibrary. The success toast appears once after the loop. An empty grid
+   * stores nothing and is reported as such instead.
    */
   private void saveAllPoints() {
+    if (adapter.getCount() == 0) {
+      showEntityActionFailure("No points were saved: the list is empty.");
+      return;
+    }
+
     for (int i = 0; i < adapter.getCount(); i++) {
       tagStakeNode node = (tagStakeNode) adapter.getItem(i);
 
@@ -624,9 +638,16 @@
                   // previous one ended. A three-vertex polyline starting at 100 with segments 10
                   // and 15 long yields two lines starting at 100 and 110.
                   double mileageTemp = srcEntity.finish();
+                  // A polyline with fewer than two elements has no segment to turn into a line.
+                  // It stays in the drawing instead of being removed below.
+                  if (srcEntity.getElementCount2() < 2) {
+                    showEntityActionFailure(
+                        "Nothing was exploded: the polyline has fewer than two points.");
+                    return;
+                  }
+
                   // The loop stops one short of the element count so each line takes elements i
-                  // and i+1. A polyline with fewer than two elements adds no lines but is still
-                  // removed below.
+                  // and i+1.
                   for (int i = 0; i < srcEntity.getElementCount2() - 1; i++) {
                     CadLineElement line = new CadLineElement();
                     line.setColorIndex(srcEntity.getColorIndex());
@@ -644,6 +665,7 @@
                   BlockInsert blockIns = (BlockInsert) selRef.entity;
 
                   CadBlockEntity definition = blockIns.getBlockDefinition();
+                  int addedCount = 0;
                   if (definition != null) {
                     for (int i = 0; i < definition.getElementCount2(); i++) {
                       // Each child is copied with the insert's text info, rotation and scale
@@ -659,12 +681,23 @@
                         if (entity.getColorIndex() == 0)
                           entity.setColorIndex(blockIns.getColorIndex());
                         CadDataManager.getInstance().addEntityToLayer(selRef.style.getName(), entity);
+                        addedCount++;
                       }
                     }
                   }
+
+                  // With no definition, or no child that could be copied, nothing would replace
+                  // the insert, so it stays in the drawing.
+                  if (addedCount == 0) {
+                    showEntityActionFailure(
+                        "Nothing was exploded: the block has no parts that can be copied.");
+                    return;
+                  }
                 } else {
-                  // Any other type returns here and leaves the entity and the hover selection
+                  // Any other type is reported here and leaves the entity and the hover selection
                   // unchanged.
+                  showEntityActionFailure(
+                      "Nothing was exploded: this type of entity cannot be split.");
                   return;
                 }
 
@@ -781,9 +814,13 @@
                   MultiStakeRoadManage multiStakeRoadManage = null;
                   if (selRef.entity instanceof ArcEntity) {
                     multiStakeRoadManage = ((ArcEntity) selRef.entity).getRoadCurve();
-                    // An arc without a road curve stops here silently. The fallback below is
-                    // therefore reached only for polyline entities, and its casts hold.
-                    if (multiStakeRoadManage == null) return;
+                    // An arc without a road curve is reported and stops here. The fallback below
+                    // is therefore reached only for polyline entities, and its casts hold.
+                    if (multiStakeRoadManage == null) {
+                      showEntityActionFailure(
+                          "The road was not saved: the arc has no road curve.");
+                      return;
+                    }
                   } else if (selRef.entity instanceof CadPolylineElement) {
                     multiStakeRoadManage = ((CadPolylineElement) selRef.entity).getRoadDesign();
                   }
@@ -832,6 +869,17 @@
                   // 写入路线文件
                   multiStakeRoadManage.setRoadName(roadInfo.label);
                   multiStakeRoadManage.saveFile(roadInfo.getFilePath());
+
+                  // The length is 0 for a missing file as well as for an empty one. Either way
+                  // there is no road to register. The path was free before this write, so an empty
+                  // file is a leftover of it and is deleted to keep the name usable.
+                  File roadFile = new File(roadInfo.getFilePath());
+                  if (roadFile.length() == 0) {
+                    roadFile.delete();
+                    showEntityActionFailure(
+                        "The road was not saved: its file could not be written.");
+                    return;
+                  }
 
                   // 将此条路线信息写入库索引中
                   roadInfo.elementCount = multiStakeRoadManage.getItemCount();
